The withdrawal dialog on the credit deposit screen gives the user no idea how much can be taken out. The header shows the available credit line, but the dialog's amount field has no hint, and any amount of 1 or more with a six-digit pin is sent to the server, even one far above what is available. Users should see the available amount in the dialog and be able to fill it in with one tap. Amounts above it should be refused locally with a clear message, so the user does not make a request that cannot succeed.

Today the screen learns the figures it shows in one way only: the data source calls refreshHeaderView with a CreditDetail, and the runnable posted to the handler writes the available credit line into the two header texts and rebuilds the adapter. The detail object itself is then dropped. Nothing keeps it, so the withdrawal dialog has nothing to compare the typed amount against.

showWithdrawDialog inflates the amount and pin fields and attaches one button, "提现". That button first runs the mShowing reflection so the dialog stays open, and then checks the input in order. An empty field fails. A leading or trailing dot fails. A value under 1 fails. A pin whose length is not 6 fails. Only after all that does it call CreditGivenMethod.backAmount with the parsed amount. There is no upper bound. With an available line of "80", typing "120" and pin "123456" passes every check and reaches backAmount with 120.0. The user finds out only from whatever the server answers, and the dialog stays open the whole time because mShowing was cleared.

So I want three things. The dialog should hint at the available amount. A second button should fill that amount in. The confirm button should refuse anything larger. All three need the latest detail, so refreshHeaderView has to remember it. I store it in a new latestDetail field. The assignment goes inside the posted runnable rather than before handler.post, so it happens on the main thread. That is where the dialog and its listeners read it, and it is ordered with the header texts the user already sees. A reload through onResume or onHandlerSuc replaces it the same way.

The return type of getAvailableCreditLine is only known to me through string concatenation, and it is probably a String. To get a number out of it whatever its type, I go through String.valueOf and Double.parseDouble, wrapped in a small getAvailableAmount helper. The helper returns -1 when no detail has arrived yet or when the value does not parse. The callers then only ask whether the result is non-negative, and a bad server value cannot throw out of a click handler. A real available line is never negative, so -1 cannot be mistaken for a real amount.

The cap check sits after the "under 1" check and before the pin length check. That way the existing messages keep their order for every input the first three checks already rejected. It reads getAvailableAmount at click time, not a value captured when the dialog was built. If the list reloads while the dialog is open, the cap follows the new figure. When the amount is unknown, the check is skipped entirely. Before the first load, a user can still submit, exactly as today, and the server remains the final judge. Refusing every withdrawal until a load finishes would turn a slow network into a broken button. The comparison is strictly greater than, so withdrawing exactly the available amount is allowed. With "80" available, "80" passes the cap and "80.5" is refused with "提取金额不能超过可用额度".

One edge case follows from the order. If the available line is below 1, say "0.5", then every amount is refused: anything under 1 by the old check, and anything of 1 or more by the new one. That is correct, since nothing can be withdrawn.

For the fill-in button I use setNeutralButton on the same builder, labelled "全部提现". It needs the same hold-open behaviour as "提现". Otherwise pressing it would fill the field and then close the dialog through the builder's automatic dismiss, which makes the button pointless. The reflection block that clears mShowing currently lives inline in the "提现" listener. Rather than copy it a second time, I move it into a keepDialogOpen helper that both buttons call. Its body stays the same: look up mShowing on the dialog class's direct superclass, set it to false, call dismiss, and swallow any failure. The "提现" listener keeps its Chinese comment at the call site, and the explanation of why dismiss does nothing there moves into the helper.

I leave the inverse reflection in onCancel and onHandlerSuc alone. Those paths set the flag back to true, and they already close the dialog whichever button cleared it. The onCancel comment talks about "a button press", which now covers both buttons, so it stays true without a change.

The neutral button fills the field with the trimmed text of getAvailableCreditLine itself, not a reformatted double. That way "80" stays "80" and does not become "80.0". It also moves the cursor to the end. When nothing is loaded yet it shows "暂无可用额度信息" and leaves the field alone. It does not submit anything. The user still types the pin and presses "提现", so the amount goes through every check, including the pin length.

The hint is set once when the dialog is built, and only when getAvailableAmount is non-negative. It reads "最多可提现￥" followed by the same text the header shows. Before the first load the field keeps whatever hint the layout gives it. I do not refresh the hint on reload. It is a guide, the cap check reads the live value, and a stale hint only matters in the rare case of a reload during the few seconds the dialog is open.

Other comments need updating too. The comment describing the order of checks has to name the new step and gain an example: "120" fails the fourth check when the line is "80". The javadoc of showWithdrawDialog and of refreshHeaderView both need a sentence about the stored detail and the new dialog behaviour. The field and the two helpers go together just above voidPa, next to the dialog code they serve.

What stays the same for callers is easy to list. refreshHeaderView keeps its signature and still posts all its work. The data source's call with its CreditDetail behaves as before, apart from the detail now being remembered. onHandlerSuc, the header animation and the interface methods are untouched. The negative button keeps its label and its call to backAmount with the re-parsed amount and pin.

A test should pin down several cases. Before any refreshHeaderView, "120" with pin "123456" still reaches backAmount. After a detail with available "80", "120" is refused with the new toast and backAmount is not called, while "80" and "12" still go through. "0.5" still gets "提取金额必须大于一元" rather than the cap message. Pressing "全部提现" puts "80" in the amount field and leaves the dialog showing. A detail whose available value does not parse behaves like no detail at all.

@@ -91,12 +91,19 @@
     private AlertDialog withdrawDialog;
     /**
      * Builds a new withdrawal dialog on every call and keeps only the latest in withdrawDialog, which
-     * onHandlerSuc later closes.
+     * onHandlerSuc later closes. Once a CreditDetail has been loaded, the amount field hints at the
+     * available credit line, a second button fills that whole amount in, and larger amounts are
+     * refused before the request is sent.
      */
     public void showWithdrawDialog(){
         View view= LayoutInflater.from(this).inflate(R.layout.credit_detail_money_back_view,null);
         final EditText moneyInput=(EditText)view.findViewById(R.id.credit_detial_money);
         final EditText pinInput=(EditText)view.findViewById(R.id.credit_detial_pin);
+        // Only hint when the loaded value reads as a number; before the first load the field keeps
+        // the hint from the layout.
+        if(getAvailableAmount()>=0){
+            moneyInput.setHint("最多可提现￥"+latestDetail.getAvailableCreditLine());
+        }
         withdrawDialog=new AlertDialog.Builder(this).setNegativeButton("提现",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -105,29 +112,15 @@
                 String money=moneyInput.getText().toString().trim();
 
                 // 让对话框在点击按钮后保持显示
-                try {
-                    // The field is looked up on the direct superclass of the dialog's runtime
-                    // class; any failure here is swallowed and the input checks below still run.
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                            "mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，表示对话框已关闭
-                    field.set(dialog, false);
-                    // Runs after the flag is cleared, so the dialog is not closed here; it closes
-                    // only once onCancel or onHandlerSuc sets the flag back to true.
-                    dialog.dismiss();
-
-
-
-                } catch (Exception e) {
-
-                }
+                keepDialogOpen(dialog);
 
 
 
                 // Checks run in order and stop at the first failure: an empty field, a leading or
-                // trailing dot, a value under 1, then a pin length other than 6. For example "0.5"
-                // fails the third check, while "12" with pin "123456" reaches backAmount.
+                // trailing dot, a value under 1, a value above the loaded available credit line,
+                // then a pin length other than 6. For example "0.5" fails the third check, "120"
+                // fails the fourth when the available line is "80", while "12" with pin "123456"
+                // reaches backAmount.
                 if(pin.isEmpty() || money.isEmpty()){
                     ToastUtil.display(CreditOveDetailAct.this,"提取金额或者安全码不为空");
 
@@ -141,6 +134,14 @@
                 // A value of exactly 1 passes; only values below 1 are rejected.
                 if(Double.parseDouble(money)<1){
                     ToastUtil.display(CreditOveDetailAct.this,"提取金额必须大于一元");
+
+                    return ;
+                }
+                // Read at click time, so a reload while the dialog is open moves the cap too. An
+                // unknown line (nothing loaded yet) skips this check and leaves it to the server.
+                double available=getAvailableAmount();
+                if(available>=0 && Double.parseDouble(money)>available){
+                    ToastUtil.display(CreditOveDetailAct.this,"提取金额不能超过可用额度");
 
                     return ;
                 }
@@ -160,6 +161,21 @@
 
             }
         })
+                .setNeutralButton("全部提现",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the dialog open so the filled amount is still checked and sent
+                        // together with the pin through the 提现 button.
+                        keepDialogOpen(dialog);
+                        if(getAvailableAmount()<0){
+                            ToastUtil.display(CreditOveDetailAct.this,"暂无可用额度信息");
+                            return;
+                        }
+                        String all=String.valueOf(latestDetail.getAvailableCreditLine()).trim();
+                        moneyInput.setText(all);
+                        moneyInput.setSelection(all.length());
+                    }
+                })
                 .setTitle("提现详情").setView(view).create();
 
 
@@ -185,6 +201,47 @@
         withdrawDialog. setCancelable(true);
         withdrawDialog.show();
     }
+    /**
+     * Holds the dialog open after one of its buttons is pressed. The field is looked up on the
+     * direct superclass of the dialog's runtime class; any failure here is swallowed and the
+     * button's own work still runs.
+     */
+    private void keepDialogOpen(DialogInterface dialog){
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField(
+                    "mShowing");
+            field.setAccessible(true);
+            // 将mShowing变量设为false，表示对话框已关闭
+            field.set(dialog, false);
+            // Runs after the flag is cleared, so the dialog is not closed here; it closes
+            // only once onCancel or onHandlerSuc sets the flag back to true.
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The CreditDetail most recently shown by refreshHeaderView; null until the first load. Only
+     * written and read on the main thread.
+     */
+    private CreditDetail latestDetail;
+
+    /**
+     * Returns the available credit line of latestDetail as a number, or -1 when nothing has been
+     * loaded yet or the value cannot be read as a number.
+     */
+    private double getAvailableAmount(){
+        if(latestDetail==null){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(latestDetail.getAvailableCreditLine()).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private void voidPa(SwipeRefreshLayout swipeRefreshLayout) {
     }
 
@@ -313,12 +370,15 @@
     /**
      * Can be called off the main thread because all view work is posted to handler. For example,
      * available "80", credit line "100" and unpaid "20" give "￥80" and "80=100-20". A new adapter
-     * wraps creditDetail's own list on each call.
+     * wraps creditDetail's own list on each call, and creditDetail becomes the latest detail that
+     * the withdraw dialog hints at and checks amounts against.
      */
     public void refreshHeaderView(final CreditDetail creditDetail){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Stored on the main thread, where the withdraw dialog reads it.
+                latestDetail=creditDetail;
                 deposit_detail_amount.setText("￥"+creditDetail.getAvailableCreditLine());
                 deposit_detail_amount2.setText(creditDetail.getAvailableCreditLine()+"="+creditDetail.getCreditLine()+"-"+creditDetail.getUnpaidBill());
 
